The data-aggregate sync service repeats itself in ways that make it harder to change safely. The finished event is built twice in the work handler, once for success and once for failure. Any change to what that event carries has to be made in both places and kept identical. The response flattening wraps its loops in a null and emptiness check that can never matter. The intent builder re-qualifies its own constants on every line and calls the request a test intent. I want this tidied up with no change to what callers, the event bus or the server see.

In `onHandleWork`, both the success path and the catch path build an `OnDataAggregateSyncFinishedEvent` and post it. The two calls are identical except for the boolean, and both pass `intent.getAction()` and `getTimestamp(intent)`. That pair is the part that matters to listeners. A caller can keep the intent returned by `sync` so it can match the finished event to its request by that timestamp. If one branch ever starts echoing something different from the other, that matching quietly breaks for only one outcome. I want a single place that knows how a finished event is built from an intent, with each branch saying only whether it succeeded.

I considered restructuring the handler around a success flag so it posts once after the try/catch. That would change behaviour. Today, if posting the success event throws, the catch logs the exception and posts a failure event. With the post moved outside the try, that exception would escape `onHandleWork` instead. So I keep both call sites inside the try and the catch, and route each through a small private helper that takes the intent and the outcome. The order stays the same: the database update happens before the success post, and the warning is logged before the failure post. The helper calls `getTimestamp` rather than reading the extra directly, because `getTimestamp` is protected and a subclass may override it. Routing through it keeps that override honoured for both outcomes.

In `processResponseSuccess`, the loops sit inside `if (transactionsRecords != null && transactionsRecords.length() > 0)`. `getJSONArray` in org.json never returns null. It throws `JSONException` when the key is missing or the value is not an array, and that exception already propagates out of `processResponse` as declared. The length check is also redundant, because a loop bounded by `length()` does nothing when the length is zero. Both conditions are dead weight and add a nesting level to code that is already a loop inside a loop. I lift the loops out unchanged.

Checking that against examples: a reply whose transactions are [["a","b"],["c"]] gives the list a, b, c under both the present lines and the new ones, in that order. A reply with an empty outer array gives an empty list in both, because the outer loop runs zero times. A reply without the transactions key throws `JSONException` from `getJSONArray` in both cases, since the guard never got a chance to run. An inner element that is not an array still throws from `getJSONArray(recordIndex)`, exactly as before.

In `sync`, every constant is written as `DataAggregateService.DATA_AGGREGATE_SYNC`, `DataAggregateService.TIMESTAMP` and so on. This is inside `DataAggregateService` itself, so the qualifier is noise. The local is also called `syncTestIntent`, although it is the real production request that `LeaderBoardView` triggers. I rename it to `intent` and drop the redundant qualifiers. The `DataAggregateService.class` arguments stay, because they are class literals, not constants.

The extras and the action must stay byte-for-byte the same. `DataAggregateServiceExt.synchronize` probably reads these extras by the same public keys, and a test builds its intent from `DATA_AGGREGATE_SYNC` directly. So the keys, their order of insertion, the timestamp from `System.currentTimeMillis()`, and the `enqueueWork` call with `SERVICE_ID` all remain. The method still returns the same intent object it enqueued. That means the comment about the returned intent carrying the timestamp stays true and needs no rewording.

I leave `updateDatabase` alone. Its handling of a missing edition is a separate concern from this tidy-up. Touching it would change which exception surfaces and therefore how the failure event is produced, which this task explicitly does not want. The public and protected signatures of `sync`, `processResponse` and `getTimestamp` are unchanged, so `LeaderBoardView`, the Kotlin extension and the test compile exactly as they do now.

A test should pin down several things. A successful run posts an event with `true`, the intent's action and its timestamp. A run where `synchronize` throws posts the same action and timestamp with `false`. An intent without the timestamp extra reports 0 in both outcomes. For the response side, the nested example above should flatten in order, an empty outer array should give an empty list, and a missing transactions key or a non-success result should raise `JSONException` and `ConnectException` respectively, just as they do today.

@@ -71,12 +71,10 @@
 			// IllegalStateException on a failed transaction, lands in the catch and posts a
 			// failure event instead.
 			updateDatabase(DataAggregateServiceExtKt.synchronize(this, intent));
-			BaseEventBus.post(new OnDataAggregateSyncFinishedEvent(true,
-					intent.getAction(), getTimestamp(intent)));
+			postSyncFinished(intent, true);
 		} catch (Exception e) {
 			Timber.w(e, "Unable to process intent %s", intent.getAction());
-			BaseEventBus.post(new OnDataAggregateSyncFinishedEvent(false,
-					intent.getAction(), getTimestamp(intent)));
+			postSyncFinished(intent, false);
 		}
 
 	}
@@ -105,12 +103,10 @@
 		final List<String> responseList = new ArrayList<>();
 		final JSONArray transactionsRecords = jsonObject.getJSONArray(JSON_RESPONSE_TRANSACTIONS);
 
-		if (transactionsRecords != null && transactionsRecords.length() > 0) {
-			for (int recordIndex = 0; recordIndex < transactionsRecords.length(); recordIndex++) {
-				final JSONArray transactions = transactionsRecords.getJSONArray(recordIndex);
-				for (int transactionIndex = 0; transactionIndex < transactions.length(); transactionIndex++) {
-					responseList.add(transactions.getString(transactionIndex));
-				}
+		for (int recordIndex = 0; recordIndex < transactionsRecords.length(); recordIndex++) {
+			final JSONArray transactions = transactionsRecords.getJSONArray(recordIndex);
+			for (int transactionIndex = 0; transactionIndex < transactions.length(); transactionIndex++) {
+				responseList.add(transactions.getString(transactionIndex));
 			}
 		}
 
@@ -140,19 +136,27 @@
 		return intent.getLongExtra(TIMESTAMP, 0);
 	}
 
+	/**
+	 * Posts the finished event for the given sync intent, echoing its action and timestamp.
+	 */
+	private void postSyncFinished(Intent intent, boolean success) {
+		BaseEventBus.post(new OnDataAggregateSyncFinishedEvent(success,
+				intent.getAction(), getTimestamp(intent)));
+	}
+
 	public static Intent sync(Context context, String maxRecords, String table, boolean onlyToday) {
 
-		Intent syncTestIntent = new Intent(context, DataAggregateService.class);
-		syncTestIntent.setAction(DataAggregateService.DATA_AGGREGATE_SYNC);
-		syncTestIntent.putExtra(DataAggregateService.TIMESTAMP, System.currentTimeMillis());
-		syncTestIntent.putExtra(DataAggregateService.ACTION_MAX_RECORDS, maxRecords);
-		syncTestIntent.putExtra(DataAggregateService.ACTION_TABLE, table);
-		syncTestIntent.putExtra(DataAggregateService.ACTION_ONLY_TODAY, onlyToday);
+		Intent intent = new Intent(context, DataAggregateService.class);
+		intent.setAction(DATA_AGGREGATE_SYNC);
+		intent.putExtra(TIMESTAMP, System.currentTimeMillis());
+		intent.putExtra(ACTION_MAX_RECORDS, maxRecords);
+		intent.putExtra(ACTION_TABLE, table);
+		intent.putExtra(ACTION_ONLY_TODAY, onlyToday);
 
-		enqueueWork(context, DataAggregateService.class, SERVICE_ID, syncTestIntent);
+		enqueueWork(context, DataAggregateService.class, SERVICE_ID, intent);
 
 		// The returned intent holds the same timestamp that the finished event later repeats,
 		// which lets a caller match that event to this request.
-		return syncTestIntent;
+		return intent;
 	}
 }
